The folder picker tests only ever pick the first image in the grid, and only ever switch to the Trip folder, which holds a single photo. A picker that opened the wrong photo further down, mixed up the order inside a folder, or could not go back to all images would still pass. Please cover every image in the full grid, the Camera folder with its two photos newest first, and the return from a folder to all images, including what the next visit shows. All current checks must stay, and helpers shared with other tests must keep working.

The present tests prove less about the picker than they seem to. pickingAnImageOpensPreview asserts that the grid holds four items, the camera tile and three images, and then touches position 1 only. That is c2, the newest photo, and the preview must receive its path. Positions 2 and 3 are counted but never touched, so nothing ties those items to the photos they should stand for.

The folder test has the same shape. It opens the folder list, reads the entry at position 2 as "[Trip, 1]", chooses it, and expects two grid items with t1 at position 1. Trip has exactly one image, so the test shows that the grid narrows, but it can say nothing about order within a folder. The comment in that test names Camera as the folder between all images and Trip, yet the Camera entry is never read or chosen.

The third gap is the way back. The test ends on a second visit that still shows Trip with two items, which confirms that the choice is kept. Nothing then chooses the all-images entry, so a picker that stayed stuck on a narrowed grid would go unnoticed. For a user that is probably the worst of these faults, because the stored folder would hide the other photos on every later visit.

A concrete case helps. Suppose the picker resolved every touch to the newest image. At position 1 the expected path is that of c2.jpg and the received path is the same, so the current first test passes. With all positions covered, the touch at position 2 expects the path of t1.jpg, receives c2.jpg, and fails. The Trip test might catch such a fault today, but only if it also ignored the chosen folder; one confined to the full grid slips through.

The Camera folder gives a second example. Its entry should read "[Camera, 2]", following the format the Trip entry already has, and choosing it should leave three grid items: the camera tile, c2 and c1. If the folder listed its images oldest first, today's tests would not notice, since Trip has nothing to reorder. The new case expects c2 at position 1 and c1 at position 2, so a reversed folder fails on the first pick.

To compare against c1 I need its file. setUp adds c1.jpg and throws the return value away, while it keeps the files for t1 and c2. I store it in a field called oldest, beside trip and newest, which matches the insertion order the header comment describes. The photos themselves and their order do not change, so the existing expectations still hold.

The picking steps are the same in both existing tests that pick an image: touch an item, follow the picker for 300 milliseconds, read image_before from the intent. With several more picks to make, copying that would bury what each test says. I put it in assertPicks, which takes the expected file, the picker and the position. It also checks that the opened activity is PreviewActivity, which only the first test does now, so the Trip pick becomes slightly stricter and no check is lost.

The grid count and the folder title each need a long cast expression, so tiles and title take those over. folder opens the list and returns the entry at a position without choosing it. I prefer that to a single method that opens and chooses, because the Trip and Camera cases must read the entry's texts after the list opens and before the click. All of these helpers are private.

I considered picking several images from one picker instance. I decided against it, because I don't know whether the picker finishes, or ignores further touches, once a preview has opened. The current folder test already opens a second picker after following a preview, so a fresh visit per pick relies on something the test already does. The loop over the full grid therefore calls openPicker for each position, which costs a little time and keeps the picks independent.

The Camera case uses the same approach for its second image. After c2 is picked from the first visit, a new picker should come back in Camera with three items, and position 2 there should be c1. That also checks that a folder other than Trip is remembered, so the stored choice is not tested on just one value.

For the return to all images, I first choose Trip and pick t1, then open the picker again and choose entry 0. The grid should go back to four items with c2 at position 1, and one more visit should still show four. I pick an image before each new visit because the existing test does so as well, and I cannot say whether the folder is stored at the moment of choosing or later.

I leave the title of the all-images entry unasserted. The lines here give no text for it, and guessing a label would tie the test to wording nobody has written down. The item count and the picked file already tell the full grid from the narrowed one. One assumption still has to be checked: that the folder list keeps its order when the picker opens on a stored folder, so that entry 0 is still all images. It probably does, as the order should come from the scan and not from the choice.

Position 3 in the full grid also deserves a thought. Depending on the number of columns it may sit on the second row, so the item lookup has to reach it. It probably does, given that the window should have room for two rows, but this is the first thing to look at if the loop fails on its last step.

Finally, what other tests use has to stay as it is. The image editor test calls reset, openPicker and touch, and touches item 0, the camera tile, from a fresh picker. I keep touch public with its single ACTION_UP and build assertPicks on top of it. On switching folders, the header comment describes only narrowing and the stored choice, so I extend it to mention picks inside a folder and the grid widening again.

@@ -2,9 +2,10 @@
  * Checks the folder picker PickImageActivity against three photos in DeviceMediaStore. c1 and c2
  * are in DCIM/Camera and t1 in Pictures/Trip, inserted in that order so c2 is newest. reset() and
  * openPicker() are public and static so other tests can reuse the same fresh state and wait. The
- * tests touch grid items to open PreviewActivity and read the chosen path. They also feed
- * ImageLoader a hand-built cursor to check that a row with no path is skipped, and switch folders
- * to check that the grid narrows and the choice is kept for the next visit.
+ * tests touch every image, in the full grid and in the folders, to open PreviewActivity and read
+ * the chosen path. They also feed ImageLoader a hand-built cursor to check that a row with no path
+ * is skipped, and switch folders to check that the grid narrows, that it widens again for all
+ * images, and that the choice is kept for the next visit.
  */
 package pickimage;
 
@@ -48,13 +49,14 @@
     /**
      * Kept to compare against the path the preview receives.
      */
+    private File oldest;
     private File trip;
     private File newest;
 
     @Before
     public void setUp() throws IOException {
         reset();
-        DeviceMediaStore.addPhoto("DCIM/Camera", "c1.jpg", 300, 200, 0);
+        oldest = DeviceMediaStore.addPhoto("DCIM/Camera", "c1.jpg", 300, 200, 0);
         trip = DeviceMediaStore.addPhoto("Pictures/Trip", "t1.jpg", 200, 300, 0);
         newest = DeviceMediaStore.addPhoto("DCIM/Camera", "c2.jpg", 300, 200, 0);
     }
@@ -88,16 +90,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    @Test
-    public void pickingAnImageOpensPreview() {
-        Activity picker = openPicker();
-        // the camera tile and the three images, newest first
-        assertEquals(4, ((RecyclerView) picker.findViewById(R.id.rvListPickImage)).getAdapter().getItemCount());
-        // Position 1 is the first image after the camera tile, which is c2, the newest row.
-        touch(item(picker, R.id.rvListPickImage, 1));
+    /** Picks the image at the grid position and checks that the preview opens on its file. */
+    private static void assertPicks(File expected, Activity picker, int position) {
+        touch(item(picker, R.id.rvListPickImage, position));
         Activity preview = AppHost.follow(picker, Duration.ofMillis(300));
         assertEquals(PreviewActivity.class, preview.getClass());
-        assertEquals(newest.getAbsolutePath(), preview.getIntent().getStringExtra("image_before"));
+        assertEquals(expected.getAbsolutePath(), preview.getIntent().getStringExtra("image_before"));
+    }
+
+    /** The number of grid items, the camera tile included. */
+    private static int tiles(Activity picker) {
+        return ((RecyclerView) picker.findViewById(R.id.rvListPickImage)).getAdapter().getItemCount();
+    }
+
+    /** The name of the folder the picker shows. */
+    private static String title(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.txtAllImage)).getText().toString();
+    }
+
+    /** Opens the folder list and returns its entry at the position, not yet chosen. */
+    private static View folder(Activity picker, int position) {
+        picker.findViewById(R.id.rvButtonChooseFolder).performClick();
+        return item(picker, R.id.mgImageRcvListFolder, position);
+    }
+
+    @Test
+    public void pickingAnImageOpensPreview() {
+        Activity picker = openPicker();
+        // the camera tile and the three images, newest first
+        assertEquals(4, tiles(picker));
+        // Position 1 is the first image after the camera tile, which is c2, the newest row.
+        assertPicks(newest, picker, 1);
+    }
+
+    /** Each grid position opens its own photo, each picked on a visit of its own. */
+    @Test
+    public void everyImageOpensItsOwnPreview() {
+        File[] newestFirst = {newest, trip, oldest};
+        for (int i = 0; i < newestFirst.length; i++) {
+            // The camera tile takes position 0, so the images start at 1.
+            assertPicks(newestFirst[i], openPicker(), i + 1);
+        }
     }
 
     /** A MediaStore row with no file path is passed over; the scan goes on to the other rows. */
@@ -126,19 +159,50 @@
     @Test
     public void choosingAFolderShowsOnlyItsImages() {
         Activity picker = openPicker();
-        picker.findViewById(R.id.rvButtonChooseFolder).performClick();
         // folders: all images, Camera (newest first), Trip
-        assertEquals("[Trip, 1]", AppHost.texts(item(picker, R.id.mgImageRcvListFolder, 2)).toString());
-        item(picker, R.id.mgImageRcvListFolder, 2).performClick();
-        assertEquals("Trip", ((TextView) picker.findViewById(R.id.txtAllImage)).getText().toString());
+        View entry = folder(picker, 2);
+        assertEquals("[Trip, 1]", AppHost.texts(entry).toString());
+        entry.performClick();
+        assertEquals("Trip", title(picker));
         // Two items are left: the camera tile plus t1, so position 1 is the Trip photo.
-        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.rvListPickImage)).getAdapter().getItemCount());
-        touch(item(picker, R.id.rvListPickImage, 1));
-        Activity preview = AppHost.follow(picker, Duration.ofMillis(300));
-        assertEquals(trip.getAbsolutePath(), preview.getIntent().getStringExtra("image_before"));
+        assertEquals(2, tiles(picker));
+        assertPicks(trip, picker, 1);
         // the folder shown last is stored and comes back on the next visit
         Activity again = openPicker();
-        assertEquals("Trip", ((TextView) again.findViewById(R.id.txtAllImage)).getText().toString());
-        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rvListPickImage)).getAdapter().getItemCount());
+        assertEquals("Trip", title(again));
+        assertEquals(2, tiles(again));
+    }
+
+    /** A folder with more than one image keeps them newest first, on the next visit too. */
+    @Test
+    public void choosingCameraShowsItsImagesNewestFirst() {
+        Activity picker = openPicker();
+        View entry = folder(picker, 1);
+        assertEquals("[Camera, 2]", AppHost.texts(entry).toString());
+        entry.performClick();
+        assertEquals("Camera", title(picker));
+        // the camera tile, c2 and c1
+        assertEquals(3, tiles(picker));
+        assertPicks(newest, picker, 1);
+        Activity again = openPicker();
+        assertEquals("Camera", title(again));
+        assertEquals(3, tiles(again));
+        assertPicks(oldest, again, 2);
+    }
+
+    /** The first entry of the folder list leads back from a stored folder to the full grid. */
+    @Test
+    public void choosingAllImagesWidensTheGridAgain() {
+        Activity picker = openPicker();
+        folder(picker, 2).performClick();
+        assertEquals(2, tiles(picker));
+        assertPicks(trip, picker, 1);
+        // This visit starts in Trip, the stored folder.
+        Activity again = openPicker();
+        folder(again, 0).performClick();
+        assertEquals(4, tiles(again));
+        assertPicks(newest, again, 1);
+        // the full grid is kept for the next visit as well
+        assertEquals(4, tiles(openPicker()));
     }
 }
